The steps that fetch a stored click handler, or rebuild it when the delegate has changed, are written out by hand for every control in this class. The three digit rows are also full copies of each other that differ only in digits, group key and mapper kind. Any change to the rebuild rule must now be repeated in eight spots, and a slip in one would leave a single control with an outdated handler. Please state the rule and the digit row layout once each. What is composed, the group keys, the handler kinds and the call order must stay the same.

The class builds its click handlers in eight spots: one in each of kinds 0 to 5 and two in the last branch. In every spot the code calls composer.f with the delegate, reads composer.J(), compares the result with h.a, and if either check asks for it creates a new handler and stores it with composer.d0. Only the handler's class and its kind number differ. The rule is therefore one rule, but the code states it eight times.

The digit rows repeat more than that. Kinds 0, 1 and 2 each map over a range, open a group with composer.T, fetch the handler, close the group with composer.q(false) and call ComposeHelpersKt.actionRow. The ranges are 1..3, 4..6 and 7..9, the group keys are 689066285, 689072173 and 689078061, and the EventMapper kinds are 0, 1 and 2. Nothing else separates the three bodies.

Nothing is broken today, because all the copies agree. The risk lies in the next change. If someone adjusts the condition in seven spots and misses one, that one control can keep a handler built around an old delegate, and nothing in the code would point to the odd one out. The variable names hide the sameness further: the stored value is called current, callback, frameCallback, firstHandler or secondHandler depending on the branch.

I want two private functions. The first, storedHandler, takes the composer and a lambda that creates the handler, and it owns the whole check. The second, digitKeys, takes a range, a group key, a mapper kind and the composer, and it lays out one row of keys. digitKeys calls storedHandler, so the rebuild rule exists in exactly one place.

The order of composer calls matters more here than in ordinary code, since the composer works by position. storedHandler therefore calls composer.f first and composer.J() second, and it keeps both results in locals before testing them. If I folded the calls into the condition, a true result from composer.f would skip composer.J(), and the sequence would differ from the present one. With the locals, both calls always run, as they do now.

I also considered letting storedHandler open and close the group. That fits the digit rows and kinds 3 and 4, where composer.T stands directly before the handler code. It does not fit kind 5 or the last branch. There, AppHelpers.verticalSpacer comes directly before, with an integer such as 202304049 as its last argument, and composer.q(false) follows the handler. The spacer probably opens the group itself in those cases. So storedHandler leaves grouping alone, and each caller keeps its composer.q(false) where it stands.

Another option is to collapse kinds 0, 1 and 2 into one branch and look up the range and key from kind. That would save a few more lines, but it needs a second lookup and changes the shape of the when for little gain. With one digitKeys call per branch, a reader still sees at a glance that kind 1 means digits 4 to 6 with key 689072173. I pass the mapper kind explicitly as well, rather than relying on it being equal to the screen kind.

storedHandler is inline, so its creation lambda does not become an extra object on each pass. It returns Any?, and each call site casts the result to (String) -> Unit or () -> Unit, just as the present code casts its local variable. Making the function generic would only move the same unchecked cast inside it, where the expected handler type would be harder to see.

Take kind 1 when composer.J() returns h.a for every key. The present code opens group 689072173 for digit 4, stores EventMapper(1, delegate), closes the group and calls actionRow with 4, and then does the same for 5 and 6. With the new code, digitKeys(4..6, 689072173, 1, composer) makes the same calls in the same order and also creates three EventMapper objects of kind 1. If composer.f returns false and each slot already holds a handler, both versions reuse the three stored objects and never call composer.d0.

The last branch is the more delicate example, because its two buttons share one delegate but have separate slots. Suppose composer.f returns false both times, the first slot holds a handler and the second returns h.a. Today the first text button reuses its handler, and the second gets a fresh BiometricsActionDispatcher(10, delegate). With two separate storedHandler calls the result is the same, because each call does its own composer.f and composer.J(). Reusing the first answer for both buttons would be wrong, so I keep a comment there saying that the second handler has its own check.

That branch also reads h.a once into a local named empty and uses it for both checks. With the shared function, h.a is read whenever composer.f returns false. It serves as a fixed marker, so this should make no difference, and the comment about the single read has to go. The other comments that explain a handler's kind stay beside the calls they describe, while the explanation of the rebuild rule moves to the function that implements it.

The digit rows use map although nothing takes the resulting list. In digitKeys a plain for loop over the IntRange visits the same digits in the same order and does not build that list. Since the if in those branches is only a statement, no value is lost.

Callers should notice nothing. The constructor, the two fields and invoke keep their signatures, and both new functions are private. Each branch still returns Unit, and the skip checks in front of the digit rows are untouched. The text resource numbers 2132017457 and 2132017455 and the spacer calls also stay where they are.

A useful test would record the calls on a fake composer, if the composer type allows one. For each kind it should pin the order of composer.f, composer.J(), composer.d0 and composer.q(false), once with h.a in every slot and once with stored handlers and an unchanged delegate. A third case should make composer.f return true while a handler is stored, and expect a new one. For the digit kinds it should also pin the group key and the digits passed to actionRow, and for the last branch it should check that the two slots are decided independently.

@@ -59,25 +59,9 @@
                 if ((changedFlags and 17) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    (1..3).map { digit ->
-                        composer.T(689066285)
-                        // For each digit the stored handler from composer.J() is reused. Only when
-                        // composer.f(delegate) is true or composer.J() returns h.a is a new
-                        // EventMapper(0, delegate) made and stored with composer.d0.
-                        val onDigit = delegate
-                        val changed = composer.f(onDigit)
-                        var current = composer.J()
-                        if (changed || current === h.a) {
-                            current = EventMapper(0, onDigit)
-                            composer.d0(current)
-                        }
-                        val callback = current as (String) -> Unit
-                        composer.q(false)
-                        // Each call receives the digit (1, 2, then 3) and the same kind 0
-                        // callback, so every key in this row sends DigitButtonValue through
-                        // delegate.
-                        ComposeHelpersKt.actionRow(digit, 0, callback, composer, null)
-                    }
+                    // Every key in this row gets an EventMapper kind 0 callback, so each one sends
+                    // DigitButtonValue through delegate.
+                    digitKeys(1..3, 689066285, 0, composer)
                 }
                 return Unit
             }
@@ -88,19 +72,7 @@
                 if ((changedFlags and 17) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    (4..6).map { digit ->
-                        composer.T(689072173)
-                        val onDigit = delegate
-                        val changed = composer.f(onDigit)
-                        var current = composer.J()
-                        if (changed || current === h.a) {
-                            current = EventMapper(1, onDigit)
-                            composer.d0(current)
-                        }
-                        val callback = current as (String) -> Unit
-                        composer.q(false)
-                        ComposeHelpersKt.actionRow(digit, 0, callback, composer, null)
-                    }
+                    digitKeys(4..6, 689072173, 1, composer)
                 }
                 return Unit
             }
@@ -111,19 +83,7 @@
                 if ((changedFlags and 17) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    (7..9).map { digit ->
-                        composer.T(689078061)
-                        val onDigit = delegate
-                        val changed = composer.f(onDigit)
-                        var current = composer.J()
-                        if (changed || current === h.a) {
-                            current = EventMapper(2, onDigit)
-                            composer.d0(current)
-                        }
-                        val callback = current as (String) -> Unit
-                        composer.q(false)
-                        ComposeHelpersKt.actionRow(digit, 0, callback, composer, null)
-                    }
+                    digitKeys(7..9, 689078061, 2, composer)
                 }
                 return Unit
             }
@@ -185,16 +145,9 @@
                     val fillWidth: FillElement = q0_2.a
                     val bannerText = com.google.firebase.b_2.V(lt.ba.mbp.R.string.banners_requires_sorting, composer)
                     composer.T(861187320)
-                    val onAction = delegate
-                    val changed = composer.f(onAction)
-                    var current = composer.J()
-                    if (changed || current === h.a) {
-                        // The button handler is ActionCallback kind 18 around delegate, cached in
-                        // the same way as the digit handlers.
-                        current = ActionCallback(18, onAction)
-                        composer.d0(current)
-                    }
-                    val onClick = current as () -> Unit
+                    // The button handler is ActionCallback kind 18 around delegate, cached in the
+                    // same way as the digit handlers.
+                    val onClick = storedHandler(composer) { ActionCallback(18, delegate) } as () -> Unit
                     composer.q(false)
                     AppComponents.actionButton(bannerText, onClick, fillWidth, null, null, false, 0L, composer, 384, 120)
                     // This composer.q(true) matches the composer.X() call above and follows all of
@@ -208,17 +161,9 @@
                 val composer = p2 as l_2
                 (p3 as Number).toInt()
                 composer.T(1757680277)
-                val onAction = delegate
-                val changed = composer.f(onAction)
-                var callback = composer.J()
-                if (changed || callback === h.a) {
-                    // BiometricsActionDispatcher kind 4 wraps delegate, is rebuilt only when
-                    // composer.f(delegate) is true or the h.a marker is returned, and is handed to
-                    // x_2.g as its second argument.
-                    callback = BiometricsActionDispatcher(4, onAction)
-                    composer.d0(callback)
-                }
-                val cb = callback as () -> Unit
+                // BiometricsActionDispatcher kind 4 wraps delegate and is handed to x_2.g as its
+                // second argument.
+                val cb = storedHandler(composer) { BiometricsActionDispatcher(4, delegate) } as () -> Unit
                 composer.q(false)
                 x_2.g(0, cb, composer, null)
                 return Unit
@@ -255,14 +200,7 @@
                 // 5 and passes it to x_2.o. The closing composer.q(true) matches the composer.X()
                 // above.
                 AppHelpers.verticalSpacer(modifier, dimens.defaultSpacing, composer, composer, 202304049)
-                val onAction = delegate
-                val changed = composer.f(onAction)
-                var frameCallback = composer.J()
-                if (changed || frameCallback === h.a) {
-                    frameCallback = BiometricsActionDispatcher(5, onAction)
-                    composer.d0(frameCallback)
-                }
-                val callback = frameCallback as () -> Unit
+                val callback = storedHandler(composer) { BiometricsActionDispatcher(5, delegate) } as () -> Unit
                 composer.q(false)
                 x_2.o(0, callback, composer, null)
                 composer.q(true)
@@ -308,35 +246,18 @@
                     // defaultSpacing spacer and then the second text button. Each spacer reads
                     // LocalDimens inside its own composer.T pair.
                     AppHelpers.verticalSpacer(modifier, topDimens.sectionSpacing, composer, composer, -1306978088)
-                    val onAction = delegate
-                    val firstChanged = composer.f(onAction)
-                    var firstHandler = composer.J()
-                    // h.a is read once into empty and reused for both handler checks, and onAction
-                    // is the same delegate for both buttons.
-                    val empty = h.a
-                    if (firstChanged || firstHandler === empty) {
-                        // The first button uses BiometricsActionDispatcher kind 9 and the second
-                        // uses kind 10, so the two buttons send different actions through one
-                        // delegate.
-                        firstHandler = BiometricsActionDispatcher(9, onAction)
-                        composer.d0(firstHandler)
-                    }
-                    val firstCallback = firstHandler as () -> Unit
+                    // The first button uses BiometricsActionDispatcher kind 9 and the second uses
+                    // kind 10, so the two buttons send different actions through one delegate.
+                    val firstCallback = storedHandler(composer) { BiometricsActionDispatcher(9, delegate) } as () -> Unit
                     composer.q(false)
                     AppUtils.textButton(2132017457, 0, firstCallback, composer, null)
                     composer.T(1012575842)
                     val gapDimens = composer.k(dimensLocal) as AppDimens
                     composer.q(false)
                     AppHelpers.verticalSpacer(modifier, gapDimens.defaultSpacing, composer, composer, -1306969387)
-                    // composer.f is called again for the second stored slot, so each handler is
+                    // The second stored slot has its own storedHandler call, so each handler is
                     // rebuilt by its own check rather than by the first result.
-                    val secondChanged = composer.f(onAction)
-                    var secondHandler = composer.J()
-                    if (secondChanged || secondHandler === empty) {
-                        secondHandler = BiometricsActionDispatcher(10, onAction)
-                        composer.d0(secondHandler)
-                    }
-                    val secondCallback = secondHandler as () -> Unit
+                    val secondCallback = storedHandler(composer) { BiometricsActionDispatcher(10, delegate) } as () -> Unit
                     composer.q(false)
                     AppUtils.textButton(2132017455, 0, secondCallback, composer, null)
                     composer.q(true)
@@ -345,4 +266,34 @@
             }
         }
     }
+
+    /**
+     * Lays out one key for each of [digits], in order. The handler of every key is an EventMapper
+     * of kind [mapperKind] around [delegate], stored inside its own [groupKey] group.
+     */
+    private fun digitKeys(digits: IntRange, groupKey: Int, mapperKind: Int, composer: l_2) {
+        for (digit in digits) {
+            composer.T(groupKey)
+            val callback = storedHandler(composer) { EventMapper(mapperKind, delegate) } as (String) -> Unit
+            composer.q(false)
+            ComposeHelpersKt.actionRow(digit, 0, callback, composer, null)
+        }
+    }
+
+    /**
+     * Returns the handler held in the current slot of [composer]. Only when composer.f(delegate)
+     * is true or composer.J() returns h.a is a new one made by [create] and stored with
+     * composer.d0. Groups are not touched here; composer.q(false) is left to the caller.
+     */
+    private inline fun storedHandler(composer: l_2, create: () -> Any): Any? {
+        // Both calls always run, in this order, whatever the first one returns.
+        val changed = composer.f(delegate)
+        val stored = composer.J()
+        if (changed || stored === h.a) {
+            val handler = create()
+            composer.d0(handler)
+            return handler
+        }
+        return stored
+    }
 }
